The tests for these protobuf-java messages check the written bytes mostly through `toByteArray()`. `serializedSize` and a builder copy are checked only for some messages, and no test writes to or reads from a stream, with or without a length prefix. A fault in one of those paths, for example a dropped unknown field or an unrecognized enum number, would go unnoticed. Every message these tests parse, and the empty attestation, should be held to the same bytes on all of these paths. Truncated input should also be shown to fail when it comes from a stream. All existing checks must remain in force.

The tests already choose good inputs: an attestation with an unknown field, a `Detection` with a type number that has no constant, and a `ChallengeRequest` with a platform number that has no constant. What they do with the parsed message differs from test to test, though. The attestation is checked through `toByteArray()`, `serializedSize` and `toBuilder().build()`. The known `Detection` is checked only through its builder copy, and the `Detection` with type 5 only through `toByteArray()`. The `ChallengeRequest` with platform 7 also gets only `toByteArray()`.

The most delicate inputs therefore get the thinnest checks. A value without a constant is exactly what a builder or a size calculation can lose, because it takes a different route from an ordinary field. Take the two bytes 0x08 0x05 for `Detection`. Today the test confirms that `toByteArray()` gives them back, but it would still pass if `toBuilder().build()` reset the type to its default and wrote nothing.

Streams are the second gap. None of these assertions calls `writeTo` or `writeDelimitedTo`, and the truncation case passes only a byte array to `Attestation.parseFrom`. The library shares much of the code behind these entry points, but the stream versions add their own buffering, and the delimited versions add a length prefix and a limit on how much is read. Those steps rely on `serializedSize` being right, so a wrong size can break framing even where a single assertion looks fine.

I want one check that takes the expected bytes and a message and runs the message through all of these paths. The alternative is to repeat the missing assertions in each test, which is how the present unevenness probably came about. All the methods I need are declared on `MessageLite`, so one private function serves all four message types without reflection or generics. A parameterized test class would also work, but it would separate the inputs from the field assertions that explain them.

The check, `assertWritesBack`, starts with `serializedSize`, `toByteArray()`, `toByteString()` and a builder copy. It then writes to a `ByteArrayOutputStream`, and after that it reads the expected bytes with the message's own parser, once from an array and once from a stream. I compare bytes rather than message equality, because bytes are what the existing tests pin, and they show directly whether unknown fields survive. Most assertions carry the name of the path as their message, since otherwise a failure inside a shared function would be hard to place.

For the delimited form I write the same message twice into one stream. A single message would not show whether the reader stops at the end of its frame, whereas the second read fails or gives wrong bytes if the first one consumes too much. With 0x08 0x05 as input, one frame is 0x02 0x08 0x05, so the stream has to hold six bytes. Both reads must return the two payload bytes, and nothing may be left in the input afterwards. The `ChallengeRequest` bytes 0x08 0x07 behave the same way and give frames of 0x02 0x08 0x07.

The length prefix is a varint, so it occupies a single byte only for payloads shorter than 128 bytes. I build the expected frame by hand from one byte, because computing it with the library's own encoder would weaken the check. The function therefore asserts this limit first, so that a longer input added later fails with a clear message and not with a puzzling array mismatch.

The empty message deserves the full check as well. At present the test only asserts that the default attestation has a `serializedSize` of 0. With an empty array as the expected bytes, that assertion still holds inside the shared check, and the delimited output must additionally be a single zero byte per message. Reading such a frame has to return an empty message rather than be taken for the end of the stream, which is an edge case the size assertion alone never reaches.

Truncation needs its own assertions, because the shared check only covers input that parses. I keep the existing call on the first four bytes and pass the same four bytes to the parser as a stream. A third case puts the full length in the prefix and then supplies only those four bytes, so the frame promises more than the stream contains. All three must throw `InvalidProtocolBufferException`, which means that a message cut off in the middle of its token field is not mistaken for a shorter valid one.

No existing check may get weaker in the process. Where I replace assertions on `toByteArray()`, `serializedSize` or `toBuilder()`, the shared check makes the same comparison with the same bytes. I leave the `ChallengeRequest.newBuilder(request)` and `ChallengeResponse.newBuilder(response)` assertions in place and call the shared check after them, because the static `newBuilder` with an argument is an entry point of its own that `toBuilder()` does not necessarily exercise. The assertions on presence, enum constants and enum numbers also stay as they are.

@@ -2,11 +2,14 @@
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.squareup.protos.interpol.`Interpol$Platform` as Platform
 import com.squareup.protos.interpol.service.`Service$ChallengeRequest` as ChallengeRequest
 import com.squareup.protos.interpol.service.`Service$ChallengeResponse` as ChallengeResponse
 import com.squareup.protos.tinysweeper.android.`Tinysweeper$Detection` as Detection
 import com.squareup.protos.tinysweeper.android.`Tinysweeper$PlayIntegrityAttestation` as Attestation
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,17 +34,23 @@
     assertEquals(1700L, attestation.integrityNonceCreatedAtMs)
     assertEquals("com.x", attestation.packageName)
     // the unknown field 9 is kept and written back after the known ones
-    assertArrayEquals(bytes, attestation.toByteArray())
-    assertEquals(bytes.size, attestation.serializedSize)
-    // a copy through the builder writes the same bytes
-    assertArrayEquals(bytes, attestation.toBuilder().build().toByteArray())
+    assertWritesBack(bytes, attestation)
   }
 
   @Test
   fun defaultsAreLeftOffTheWireAndTruncatedInputFails() {
-    assertEquals(0, Attestation.getDefaultInstance().serializedSize)
+    assertWritesBack(ByteArray(0), Attestation.getDefaultInstance())
+    val parser = Attestation.getDefaultInstance().parserForType
+    val truncated = bytes.copyOf(4)
     assertThrows(InvalidProtocolBufferException::class.java) {
-      Attestation.parseFrom(bytes.copyOf(4))
+      Attestation.parseFrom(truncated)
+    }
+    assertThrows(InvalidProtocolBufferException::class.java) {
+      parser.parseFrom(ByteArrayInputStream(truncated))
+    }
+    // the length prefix promises all the bytes, but the stream ends after four of them
+    assertThrows(InvalidProtocolBufferException::class.java) {
+      parser.parseDelimitedFrom(ByteArrayInputStream(byteArrayOf(bytes.size.toByte()) + truncated))
     }
   }
 
@@ -53,13 +62,13 @@
     assertEquals(Detection.Type.DEVELOPER_MODE_ENABLED, detection.type)
     assertEquals(60L, detection.lastEvaluationS)
     assertEquals("dev", detection.debugMessage)
-    assertArrayEquals(known, detection.toBuilder().build().toByteArray())
+    assertWritesBack(known, detection)
     // type 5 has no constant: it reads as UNRECOGNIZED, keeps its number and is written back
     val unknownType = byteArrayOf(0x08, 0x05)
     val other = Detection.parseFrom(unknownType)
     assertEquals(Detection.Type.UNRECOGNIZED, other.type)
     assertEquals(5, other.typeValue)
-    assertArrayEquals(unknownType, other.toByteArray())
+    assertWritesBack(unknownType, other)
   }
 
   @Test
@@ -71,11 +80,12 @@
     assertEquals("d1", request.deviceId)
     assertEquals("b1", request.bootId)
     assertArrayEquals(known, ChallengeRequest.newBuilder(request).build().toByteArray())
+    assertWritesBack(known, request)
     // platform 7 has no constant: not set, read as UNKNOWN, kept among the unknown fields and written back
     val other = ChallengeRequest.parseFrom(byteArrayOf(0x08, 0x07))
     assertFalse(other.hasPlatform())
     assertEquals(Platform.UNKNOWN, other.platform)
-    assertArrayEquals(byteArrayOf(0x08, 0x07), other.toByteArray())
+    assertWritesBack(byteArrayOf(0x08, 0x07), other)
   }
 
   @Test
@@ -88,5 +98,34 @@
     assertEquals(0L, response.playIntegrityCloudProject)
     assertFalse(response.hasNonceCreatedAtMs())
     assertArrayEquals(bytes, ChallengeResponse.newBuilder(response).build().toByteArray())
+    assertWritesBack(bytes, response)
+  }
+
+  /** Takes [message] through its writers, its builder and its parser: each has to give exactly [expected]. */
+  private fun assertWritesBack(expected: ByteArray, message: MessageLite) {
+    assertTrue("expected bytes need a one-byte length prefix", expected.size < 128)
+    assertEquals("serializedSize", expected.size, message.serializedSize)
+    assertArrayEquals("toByteArray", expected, message.toByteArray())
+    assertEquals("toByteString", ByteString.copyFrom(expected), message.toByteString())
+    assertArrayEquals("toBuilder", expected, message.toBuilder().build().toByteArray())
+
+    val plain = ByteArrayOutputStream()
+    message.writeTo(plain)
+    assertArrayEquals("writeTo", expected, plain.toByteArray())
+
+    val parser = message.parserForType
+    assertArrayEquals("parseFrom array", expected, parser.parseFrom(expected).toByteArray())
+    assertArrayEquals("parseFrom stream", expected, parser.parseFrom(ByteArrayInputStream(expected)).toByteArray())
+
+    // two messages in a row: reading the first has to stop where the second starts
+    val delimited = ByteArrayOutputStream()
+    repeat(2) { message.writeDelimitedTo(delimited) }
+    val frame = byteArrayOf(expected.size.toByte()) + expected
+    assertArrayEquals("writeDelimitedTo", frame + frame, delimited.toByteArray())
+    val input = ByteArrayInputStream(delimited.toByteArray())
+    repeat(2) {
+      assertArrayEquals("parseDelimitedFrom", expected, parser.parseDelimitedFrom(input).toByteArray())
+    }
+    assertEquals("bytes left over", 0, input.available())
   }
 }
